When this login screen closes after a successful sign-in, the screen that opened it gets no signal at all. A caller that starts it for a result cannot tell a real login from the user backing out, or learn which account signed in. This matters most after registration, because the screen's own origin tag is overwritten then. A successful login should return an OK result carrying the submitted account and the tag the caller originally launched with. Leaving without logging in should keep the default canceled result. Existing navigation after login must not change.

Today `onLoginSuccess` hides the loading dialog and shows a toast. It passes `page` to `parsePageToLogin` and then calls `finish()`. Nothing sets a result, so a caller that used `startActivityForResult` sees the platform default of a canceled result. It sees the same thing whether the user logged in or pressed back. A settings or comment screen that sends the user to log in and wants to continue afterwards has no reliable way to know it may proceed. It has to re-query login state some other way.

The origin tag is a second problem. `page` starts from the launching intent in `initView`. `OnRegisterSuccessEvent` then overwrites it with "regeister" so that `parsePageToLogin` opens no follow-up screen. That overwrite is deliberate for navigation, but it means `page` no longer says where the caller came from. I keep that navigation behaviour exactly as it is. I add a separate `originPage` field, captured once in `initView` right after `page` is read, and the register event never touches it. The result then reports the caller's own tag, not the internal "regeister" marker.

For the account, the only place the entered credentials pass through this class is the `onLogin` callback that `doLoginSubmit` installs on `ItemLoginView`. I store `account` into a `loginAccount` field there, just before the loading dialog shows and `getPresenter().doLogin(account,password)` runs. I could try to read something off the `User` passed to `onLoginSuccess`. But this class calls nothing on `User`, and I would be guessing at its accessors. The submitted account is what the user typed, and it is what a caller can use to pre-fill or compare. The password is never stored or returned.

The result goes out through a small private method, `deliverLoginResult`. It builds an empty `Intent`, puts `originPage` under the existing `PAGE` key, puts `loginAccount` under a new public `ACCOUNT` key, and calls `setResult(RESULT_OK, data)`. `onLoginSuccess` calls it after `parsePageToLogin(page)` and before `finish()`. The result only has to be set before `finish()`, and starting a follow-up activity first does not disturb it. I reuse `PAGE` instead of inventing a second key for the tag. Callers already put the tag under `PAGE` when launching, so reading it back from the same key is symmetrical. The new `ACCOUNT` key follows the existing naming style: a public static final string with a "_login" flavoured value.

I considered returning the result from `onLoginError` too, or overriding back handling to set `RESULT_CANCELED` explicitly. Neither is needed. The default result of a finished activity is already canceled, and an error does not finish the screen, so the user can retry. The canceled outcome falls out naturally, and I only say so in the header comment.

Callers that use plain `startActivity` are unaffected. `ChangePwdActivity` starts this screen that way, and so, probably, do the settings and account screens that set `PAGE` on their intents. A result that nobody asked for is simply dropped. The existing tests read `PAGE` from intents that other screens build toward this activity, and they launch it with "update_info". None of that changes, and `parsePageToLogin` still opens `UpdateInfoActivity` for that tag.

Take an example. The screen is launched with `PAGE` = "update_info", and the user logs in as "alice". Today `UpdateInfoActivity` opens, the screen finishes, and a waiting caller gets a canceled result with no data. With the change, `UpdateInfoActivity` still opens, and the caller gets `RESULT_OK` with `PAGE` = "update_info" and `ACCOUNT` = "alice". Now the same launch, but the user registers first. `page` becomes "regeister", so today nothing further opens and the caller again sees canceled. Afterwards nothing further opens still, but the caller gets `RESULT_OK` with `PAGE` still "update_info", because `originPage` was fixed in `initView`.

There are null edges. If the launching intent carries no `PAGE` extra, `getStringExtra` returns null, so both `page` and `originPage` are null. `putExtra` with a null `String` is legal and comes back as null from `getStringExtra`, which matches what the caller sent. `originPage` is declared as `String`, so the overload resolves unambiguously. `loginAccount` cannot be null at success time in practice, because the presenter is only reached through `onLogin`. Even so, a null would pass through harmlessly. If the user submits twice, the field simply holds the latest account, and that is the one the presenter reported on.

Some comments have to follow. The header describes the success path as picking the next screen and then finishing, so I extend it to mention the OK result and its contents, and to say that leaving without a successful login keeps the canceled default. The new fields and the helper get short doc comments in the file's style. The `doLoginSubmit` comment still holds, since it only says the presenter is called later from `onLogin`.

A test should launch the activity for a result with `PAGE` = "update_info" and drive a successful login with a known account. It should assert `RESULT_OK`, `PAGE` equal to "update_info", and `ACCOUNT` equal to that account. A second case should post a `RegisterSuccess` before logging in and check that `PAGE` in the result is still the launch tag and that no follow-up activity starts. A third should finish without logging in and expect a canceled result.

@@ -2,9 +2,11 @@
  * Handles sign-in: the login button first checks the privacy-protocol flag that
  * ItemPrivateProtocalView keeps updated, then hands the account and password from ItemLoginView to
  * LoginPresenter while a loading dialog shows. The presenter reports back through onLoginSuccess
- * or onLoginError. On success, the stored page value picks the screen to open next, and then this
- * activity finishes. A RegisterSuccess event from the event bus pre-fills the user name and
- * replaces that page value, so a login right after registration opens no further screen.
+ * or onLoginError. On success, the stored page value picks the screen to open next, the caller
+ * receives RESULT_OK with the submitted account and its original page tag, and then this activity
+ * finishes. A RegisterSuccess event from the event bus pre-fills the user name and replaces that
+ * page value, so a login right after registration opens no further screen. Leaving without a
+ * successful login keeps the default canceled result.
  */
 package com.dralemex.character.business.page.ui.user;
 
@@ -51,6 +53,20 @@
      * key.
      */
     public static final String PAGE = "page_to_login";
+    /**
+     * Result extra key under which a successful login returns the submitted account to a caller
+     * that started this screen for a result.
+     */
+    public static final String ACCOUNT = "account_from_login";
+    /**
+     * The origin tag exactly as the launching intent passed it; unlike page, a RegisterSuccess
+     * event does not overwrite it, so the result always names where the caller came from.
+     */
+    private String originPage;
+    /**
+     * Account last handed to the presenter; stays null until a login is submitted.
+     */
+    private String loginAccount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
         // getStringExtra returns null when the extra is absent, so page then becomes null and
         // parsePageToLogin matches none of its tags.
         page = getIntent().getStringExtra("page_to_login");
+        originPage = page;
     }
 
     @Override
@@ -108,6 +125,7 @@
             itemLoginView.setOnLoginClick(new ItemLoginView.OnLoginViewListener(){
                 @Override
                 public void onLogin(String account, String password) {
+                    loginAccount = account;
                     showLoadingDialog(getString(R.string.logining));
                     getPresenter().doLogin(account,password);
                 }
@@ -140,7 +158,21 @@
         hideLoadingDialog();
         CrazyCoreToast.show("登录成功");
         parsePageToLogin(page);
+        deliverLoginResult();
         finish();
+    }
+
+    /**
+     * Tells a caller that used startActivityForResult that login succeeded: RESULT_OK carries the
+     * submitted account under ACCOUNT and the original origin tag under PAGE. Callers that used
+     * plain startActivity never see it, so the follow-up screens from parsePageToLogin are
+     * unaffected.
+     */
+    private void deliverLoginResult(){
+        Intent data = new Intent();
+        data.putExtra(PAGE, originPage);
+        data.putExtra(ACCOUNT, loginAccount);
+        setResult(RESULT_OK, data);
     }
 
     /**
